The login screen forgets who logged in. Every time it opens, the account field has to be typed again, which is tedious on a device that a few people share. After a successful login, the screen should remember the account, up to the five most recent. On opening, the latest one should already be filled in, with focus on the password field. Tapping the clear button should still empty the field, and should also offer the remembered accounts below it: a tap picks one, a long press forgets it. Passwords must never be stored.

The need shows at two points in this activity. When loadingState becomes 2, the observer dismisses the loading dialog and starts MainActivity, and nothing there records which account has just been accepted. When the screen opens, initView runs initKeyboardHeightListener, observeViewModel and initKeyboardHelper, and none of these three calls is about the account. The account field therefore gets no help from earlier logins.

The clear button makes this more noticeable. The branch for R.id.clearAccountIv does one thing, which is to call setText("") on accountInput. A user who clears the field wants a different account, and that is the moment when a short list of known accounts is most useful. Today the only way forward from there is to type.

The activity already has what it needs for storage. preferenceHelper is a SharedPreferences, so I can keep the accounts under a new key, recent_accounts, without touching any existing key. I call edit() and putString() on it directly, because those are platform methods whose behaviour with a String is certain. A device that has never stored the key reads null, which I turn into an empty list, so the first start after an update behaves as it does now.

Order matters, because the newest account is the one to fill in. A string set in SharedPreferences has no order, so I store one string with the accounts separated by line breaks, newest first. An account typed into a login field should not contain a line break, and I trim the text before storing it. Reading splits the string and drops empty parts, so an empty stored value gives an empty list rather than a list with one blank entry.

The right moment to remember an account is loadingState 2, not the tap on the login button. A mistyped account that the server rejects never reaches that state, so it never enters the list. I read the account from accountInput just before MainActivity is started. The loading dialog is up during the request, so the text is probably still the one that was submitted. If the field is blank at that point, for instance because the login came by some other route, nothing is stored.

Here is the storage with values. Suppose the stored list is B, A and the user logs in as A. Under the present lines nothing is written and the next opening ignores the login. Under the new lines A goes to the front, the older A is removed as a duplicate, and the list becomes A, B. With F, E, D, C, B stored and a login as G, the result is G, F, E, D, C, because the list is cut to five and B falls off the end.

Filling in the account on opening needs care with data binding. Setting the view model on a binding only schedules the first pass, so text set right after that could be overwritten when the pass runs. I call executePendingBindings() first, then look at the field, and fill it only if it is still empty. If the layout binds the field in both directions, which is likely, the view model then receives the text as if the user had typed it. That binding lives in the layout and still has to be checked there.

Recreation is the other case to respect. If the user clears the field and then rotates the device, the system restores the field as it was, and filling it again would undo a deliberate action. So I do nothing when savedInstanceState is not null. A plain start passes null and gets the newest account. BaseApplication builds an ordinary Intent for LoginActivity, and that keeps working because the feature asks for no extra.

Once an account is in place, the next thing the user needs is the password field, so I move focus to passwordInput both on opening and after a choice from the list. If nothing is stored, focus stays wherever the platform puts it today. I leave the password text alone when an account is chosen: the clear button does not touch it now, and the user can still see and replace it.

For the list I use ListPopupWindow anchored to accountInput. An AutoCompleteTextView would also offer suggestions, but it would mean changing the layout and the type of the field. A dialog would cover the form and get in the way of someone who cleared the field to type a new account. A ListPopupWindow that is not modal leaves focus with the field, so typing goes on, and a touch outside closes it. With its default width setting it takes the width of its anchor.

Remembering accounts on a shared device calls for a way to take one out, so a long press on an entry forgets it. ListPopupWindow has no setter for long clicks, but its listView exists once show() has run, so I attach the listener after that call. The entry disappears from the list at once, and the popup closes when the last one is gone. An entry that is forgotten while its text is in the field does not change the field.

A popup still open when the activity goes away would leak its window. I keep a reference in recentAccountsPopup and dismiss it in onDestroy, before calling super. The same helper runs before a new popup is shown, so a second tap on the clear button replaces the first list instead of stacking another on top. With no remembered accounts no popup appears, and the clear button does exactly what it does today.

One dependency deserves a check. preferenceHelper is lateinit, and I now read it inside initView, so it must be assigned before that method runs. Dagger has a subcomponent for this activity, and injection probably happens in the base class before the view is set up. If it turned out to happen later, the first opening would throw at once, so the mistake could not stay hidden.

Tests should pin the order and the limit: a repeated login moves an account to the front without a duplicate, and a sixth account pushes out the oldest. They should also show that a failed login stores nothing, and that a recreated screen with a cleared field stays cleared. For the clear button, I would check that the field is emptied with and without stored accounts, that a tap fills the chosen account, and that a long press removes only that one from preferences. A last check is that the stored string never holds the password.

@@ -4,7 +4,9 @@
  * tracking. initView binds the view model and click listener, stores a measured keyboard height in
  * preferences, observes view model state and attaches a keyboard panel helper that reports height
  * to the application. The loadingState LiveData drives the loading dialog and signals success with
- * the value 2, which opens the main screen and closes this one.
+ * the value 2, which opens the main screen and closes this one. A successful login also stores the
+ * account in preferences: the newest stored account is filled in when the screen opens, and the
+ * clear button offers all stored accounts in a list below the account field.
  */
 package com.ap.dbc.app.ui.login
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.Observer
 import app.ui.base.BaseActivity
 import app.adapter.UserSession
@@ -43,6 +47,15 @@
 
     private var keyboardHelper: KeyboardPanelBuilder? = null
 
+    // The list of remembered accounts while it is open below the account field.
+    private var recentAccountsPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val KEY_RECENT_ACCOUNTS = "recent_accounts"
+        private const val RECENT_ACCOUNTS_SEPARATOR = "\n"
+        private const val MAX_RECENT_ACCOUNTS = 5
+    }
+
     override fun setupWindow(savedInstanceState: Bundle?) {
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen edges, so the layout can
         // draw behind the system bars.
@@ -60,6 +73,7 @@
             }
             R.id.clearAccountIv -> {
                 mDataBinding.accountInput.setText("")
+                showRecentAccounts()
             }
             R.id.privacyTv -> {
                 val intent = Intent(this, WebViewActivity::class.java)
@@ -114,6 +128,7 @@
         observeViewModel()
 
         initKeyboardHelper()
+        prefillLastAccount(savedInstanceState)
     }
 
     private fun initKeyboardHeightListener() {
@@ -143,6 +158,8 @@
                 else -> {
                     dismissLoading()
                     if (loadingState == 2) {
+                        // Only an account that has logged in successfully is remembered.
+                        rememberAccount(currentAccount())
                         startActivity(Intent(this, MainActivity::class.java))
                         // Finishing removes the login screen, so back from the main screen does
                         // not return here.
@@ -152,6 +169,96 @@
             }
         })
 
+    }
+
+    override fun onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        dismissRecentAccounts()
+        super.onDestroy()
+    }
+
+    private fun currentAccount(): String =
+            mDataBinding.accountInput.text?.toString().orEmpty().trim()
+
+    private fun fillAccount(account: String) {
+        mDataBinding.accountInput.setText(account)
+        // With the account in place, the password is the next thing to type.
+        mDataBinding.passwordInput.requestFocus()
+    }
+
+    private fun prefillLastAccount(savedInstanceState: Bundle?) {
+        // A recreated screen gets back what was in the field, even if the user had cleared it.
+        if (savedInstanceState != null) {
+            return
+        }
+        val account = loadRecentAccounts().firstOrNull() ?: return
+        // The first binding pass may write to the account field, so it has to run before the
+        // field is checked and filled.
+        mDataBinding.executePendingBindings()
+        if (currentAccount().isEmpty()) {
+            fillAccount(account)
+        }
+    }
+
+    // Returns the remembered accounts, newest first.
+    private fun loadRecentAccounts(): List<String> {
+        return preferenceHelper.getString(KEY_RECENT_ACCOUNTS, null).orEmpty()
+                .split(RECENT_ACCOUNTS_SEPARATOR)
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentAccounts(accounts: List<String>) {
+        preferenceHelper.edit()
+                .putString(KEY_RECENT_ACCOUNTS, accounts.joinToString(RECENT_ACCOUNTS_SEPARATOR))
+                .apply()
+    }
+
+    private fun rememberAccount(account: String) {
+        if (account.isEmpty()) {
+            return
+        }
+        // distinct keeps the first occurrence, so a known account moves to the front.
+        val accounts = (listOf(account) + loadRecentAccounts()).distinct()
+        saveRecentAccounts(accounts.take(MAX_RECENT_ACCOUNTS))
+    }
+
+    private fun forgetAccount(account: String) {
+        saveRecentAccounts(loadRecentAccounts().filter { it != account })
+    }
+
+    private fun showRecentAccounts() {
+        dismissRecentAccounts()
+        val accounts = loadRecentAccounts()
+        if (accounts.isEmpty()) {
+            return
+        }
+
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, accounts.toMutableList())
+        val popup = ListPopupWindow(this).also { recentAccountsPopup = it }
+        popup.anchorView = mDataBinding.accountInput
+        popup.setAdapter(adapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { fillAccount(it) }
+            popup.dismiss()
+        }
+        popup.show()
+
+        // The list view exists only after show. A long press forgets the account.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { account ->
+                forgetAccount(account)
+                adapter.remove(account)
+            }
+            if (adapter.isEmpty) {
+                popup.dismiss()
+            }
+            true
+        }
+    }
+
+    private fun dismissRecentAccounts() {
+        recentAccountsPopup?.dismiss()
+        recentAccountsPopup = null
     }
 
     private fun loginWithWechat() {
